When the follow-state request ends in error but still holds a response with a payload, the callback receives that response unchanged, as if the state had just loaded. The callback's contract says a failed load is a response with an error message and an empty state, so a screen can show a follow state that was never confirmed. Such errors should arrive as a failed load, with the existing failure text and an empty state. Successful results, and error responses without a payload, should arrive as they do today.

The observer lets two kinds of emission through, success and error, and from then on treats them alike. It takes the data field, substitutes a response with a fixed error message if that field is null, fills in an empty AttentionState if the payload is null, and calls the callback. The status is consulted only to decide whether to go on at all. After that, nothing remembers that the request failed.

That is harmless while an error comes with no data, because the null branch then supplies the message. It goes wrong when an error emission holds a response that has a payload. Neither null check fires, so the callback gets the response untouched, exactly as it would after a success. The interface comment promises that a failed load is recognisable by an error message and an empty state, and this case delivers neither on its own account. Resource types that pair a status with data often keep earlier data on an error, so I want to handle this combination, though whether this particular request ever emits it still has to be checked.

Two inputs show the difference. Take an error whose data is a response with a payload S and no message. Under the present lines data is not null and getData() returns S, so the callback receives S with no message. Under the new lines the error status and the payload together select the failed result, and the callback receives "数据加载失败了" with an empty AttentionState. Now take a success with the same response: the callback receives S today and still does, because the new condition also requires isError().

I considered turning every error into the fixed failure, which would be a shorter condition. However, an error response without a payload may well carry its own message from the server, and replacing it would throw away a more useful text. So I leave that case alone: the response keeps whatever message it has and gets an empty state, as now. If it has no message at all, the callback still cannot tell it from an empty success, and I accept that limit here. When a payload is present, I do replace the whole response, including any message it has, because the contract calls for an empty state and the fixed text is what a failed load already uses.

Another option is to keep the response and just call setErrorMsg and setData on it. I prefer not to, because that object belongs to the emission and overwriting it would wipe a payload that other code may still read. Building a new response avoids the question. Since a missing response and an error with a payload now need the same result, I put its construction in one small private method and name the message as a constant. The text itself stays the same, and the method sets the empty state itself so that what it returns is complete.

The callback signature, the skipping of other emissions and the check for a null callback stay as they are, so callers need no change. What a caller can notice is that an error which used to hand over a follow state now hands over an empty one with a message. The comments need to follow: the one in the observer lists which cases become a failure, and both the file header and the interface comment should say that a failed request never passes on a loaded state.

A test should feed the observer an error with a payload and expect the fixed message, an empty state, and a response object other than the one emitted, whose payload is still in place. Next to it belong the neighbours that must not move: a success with a payload arriving as the same object, an error with null data giving the fixed message, and an error response without a payload keeping its own message.

@@ -1,6 +1,7 @@
 /*
  * Requests the follow state of an account through UserApi and passes each finished result to a
- * callback, shaped so that the callback can read it without null checks.
+ * callback, shaped so that the callback can read it without null checks and never takes the payload
+ * of a failed request for a loaded state.
  */
 package app.person.list;
 
@@ -17,6 +18,8 @@
 import app.mine.info.UserApi;
 
 public class AttentionLoader {
+    private static final String LOAD_FAILED_MSG = "数据加载失败了";
+
     public void loadAttentionState(LifecycleOwner owner, Account account, AttentionCallback callback) {
         // The request's LiveData is observed with the given owner, so results stop arriving once
         // that lifecycle is destroyed.
@@ -27,15 +30,18 @@
                     @Override
                     public void onChanged(@Nullable Resource2<ResponseResult<AttentionState>> responseResultResource2) {
                         // Loading emissions are skipped, while success and error both reach the
-                        // callback. A missing response becomes a ResponseResult carrying a fixed
-                        // error message, and a missing payload becomes an empty AttentionState, so
-                        // the callback always gets a non-null response and non-null data.
+                        // callback. A missing response, and an error that still holds a payload,
+                        // become a failed result with a fixed error message. Any other missing
+                        // payload becomes an empty AttentionState, so the callback always gets a
+                        // non-null response and non-null data.
                         if (responseResultResource2.isSuccess() || responseResultResource2.isError()) {
                             ResponseResult<AttentionState> data = responseResultResource2.data;
-                            if (data == null) {
-                                ResponseResult<AttentionState> result = new ResponseResult<>();
-                                result.setErrorMsg("数据加载失败了");
-                                data = result;
+                            // A payload that comes with an error is not a freshly loaded state and
+                            // must not reach the callback as one.
+                            boolean errorWithPayload = responseResultResource2.isError()
+                                    && data != null && data.getData() != null;
+                            if (data == null || errorWithPayload) {
+                                data = createFailedResult();
                             }
                             if (data.getData() == null) {
                                 AttentionState data1 = new AttentionState();
@@ -50,8 +56,20 @@
     }
 
     /**
+     * Builds the response that stands for a failed load: the fixed error message and an empty
+     * state. It is always a new object, so the response it replaces stays as it arrived.
+     */
+    private static ResponseResult<AttentionState> createFailedResult() {
+        ResponseResult<AttentionState> result = new ResponseResult<>();
+        result.setErrorMsg(LOAD_FAILED_MSG);
+        result.setData(new AttentionState());
+        return result;
+    }
+
+    /**
      * Receives the normalized result; a response with an error message and an empty state stands
-     * for a failed load.
+     * for a failed load. A request that ends in error never hands over a loaded state, even if it
+     * still holds a response with one.
      */
     public interface AttentionCallback {
         public void onAttentionResult(ResponseResult<AttentionState> response);
